On MIUI devices, asking for a permission can leave the user looking at nothing. If the chosen security-center permission editor does not open, the failure is logged and the request ends there. The accessibility request hits an exception before any screen appears. Both should take the user to the nearest broader screen that does open: the other editor or the app's system details page for permissions, and the general accessibility settings for the service. Guides should appear only over the screens they are meant for. Failures should still be logged, and the accessibility request should still throw if nothing opens.

Two static methods here send the user to a very specific screen, and neither has a second choice. launchMiuiPermissionEditor builds one intent for one of two activities in com.miui.securitycenter, starts it and shows a guide. openAccessibilitySettings builds an intent for a single toggle fragment inside the Settings app, starts it and shows an animated guide. When the specific screen is unavailable, the user who has just agreed to grant something sees no reaction at all.

In the editor method the cause is the single try block around startActivity and showGuide. A device that lacks the selected activity makes startActivity throw, the catch logs the exception, and the method returns. The class already knows a second editor activity that takes the same action and the same extra_pkgname, but it only ever uses one per call. That second name is the obvious next thing to try.

The accessibility method is worse off. While filling the bundle it calls new ComponentName(packageName, null), and the platform constructor rejects a null class name with a NullPointerException. The exception is raised before startActivity is reached, so the toggle screen is never requested. The runnable that calls this method has the class's logger at hand for errors, so the probable visible result is one log entry and no screen.

I considered supplying the missing service class instead. Nothing in these lines says what the accessibility service is called, and a guessed name would point Settings at a component that may not exist. The preference_key has the same gap, since it joins the package name to null. The platform's general accessibility page needs no component, so it works whatever the service is called. I keep the detailed intent as the first attempt, and leave a comment by the component line saying why it currently gives way to the general page.

This decides where the catch has to sit. Wrapping only startActivity would look right and change nothing, because the exception comes from assembling the extras. So the assembly moves into its own method, and the call to it is an argument of startActivity inside the try. Any failure, in building or in starting, then leads to the general accessibility page.

For the editor I keep the property condition exactly as it stands and let it decide only the order. Where it holds, PermissionsEditorActivity goes first and AppPermissionsEditorActivity second; otherwise the order is reversed. A device on which the selected editor opens today therefore gets the same activity, the same action, the same extra and the same guide. Asking the package manager beforehand which activity resolves is another route, but an activity can resolve and still refuse to start, so attempting the start is the more reliable test.

After both editors comes the system's application details page, addressed with a package URI for the app itself. It is less direct, but it probably leads on to the app's permissions within a tap or two, and it belongs to the platform, not to the security center. If even that cannot start, the method logs and returns quietly, because it does not throw for a failed start today and its callers should not have to begin handling that.

Guides need some care. The guide type passed in is meant for the permission editor, and today the same type is used with either activity, so it is fair to show it over whichever one opens. Over the details page it would probably describe controls that are not on screen, so I leave it out there. The same goes for the animated accessibility guide: its message resource is about enabling a single option, which suits the toggle screen and not a list of services.

There is a trap in reusing one try block for both calls. Today an exception from showGuide is logged and nothing else happens, and by then the editor is already open. If that exception counted as a failed start, the method would go on to open a second screen over the first. So starting and guiding become separate steps: the start reports whether it succeeded, and a guide failure is only logged.

Take a call with guide type 34 on a device where the condition is false and only PermissionsEditorActivity exists. Under the present lines the intent names AppPermissionsEditorActivity, startActivity throws, one exception is logged and neither screen nor guide appears. Under the new lines that first attempt is logged in the same way, the second intent names PermissionsEditorActivity, it opens, and guide 34 is shown. If neither editor exists, two exceptions are logged and the details page opens without a guide.

For accessibility, take the package com.example.app. At present preference_key becomes com.example.app/null, and the next line throws the NullPointerException, which leaves the method with no activity started. With the new lines that exception is caught and logged, and an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS is started from the same activity. The method returns normally, without the animated guide.

The accessibility method lets exceptions reach its caller today, and I keep that for the case where nothing opens. The start of the general page sits in the catch block with no further protection, so its exception propagates. The caller then sees the second failure instead of the first, and the first is in the log. Swallowing both would hide from the caller that the request achieved nothing, and I see no reason to change that side of the contract.

The signatures stay as they are: both methods remain public, static and void, with the same parameters. The runnables that call launchMiuiPermissionEditor with 34 and openAccessibilitySettings with an activity need no change. The comments do need to follow, since the method description says that nothing else happens after an exception, and the note above the accessibility start says there is no try. The class description gains a sentence on the broader screens.

A test should use an activity whose startActivity can be made to throw for chosen components and which records the intents it receives. It should pin the order of editors for both outcomes of the condition, that the second is not attempted once the first opens, and that the details intent carries the app's own package. It should check that a throwing guide triggers no further start. For accessibility it should check that the general page is requested and that an exception from it reaches the caller.

@@ -3,7 +3,9 @@
  * security-center and Settings screens with guide dialogs over them. getPermissions lists the
  * codes, checkPermissionState reports 1 or 0 when it can read a state and -1 otherwise, including
  * for unlisted codes, and requestPermission routes each code to a runnable, to
- * launchMiuiPermissionEditor, or to the base class.
+ * launchMiuiPermissionEditor, or to the base class. When the permission editor or the accessibility
+ * toggle screen cannot be opened, a broader system screen is opened in its place, without the guide
+ * meant for the specific one.
  */
 package permission;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -41,29 +44,39 @@
 {
   public static final Logger2 log = Logger2.create(MiuiPermissionUtil.class);
 
+  // The security center and its two permission editors; which editor exists depends on the device.
+  private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+  private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+  private static final String APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
   /**
    * Targets one of two permission editor activities in com.miui.securitycenter, both given the
-   * app's package as extra_pkgname. The guide of the given type is shown only after startActivity
-   * returns; any exception from either call is logged and nothing else happens.
+   * app's package as extra_pkgname. If the preferred one cannot be started the other is tried, and
+   * after that the system's details screen for this app. The guide of the given type is shown only
+   * over an editor that has opened. Every exception is logged and none reaches the caller from a
+   * failed start or a failed guide.
    */
   public static void launchMiuiPermissionEditor(Activity activity, int guideType)
   {
-    Intent intent;
+    String preferredEditor = APP_PERMISSIONS_EDITOR;
+    String otherEditor = PERMISSIONS_EDITOR;
     String systemProperty = AndroidUtils.getSystemProperty("");
     if ((!"".equalsIgnoreCase(systemProperty)) && (!"".equalsIgnoreCase(AndroidUtils.getSystemProperty("")))) {
-      intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-      intent.putExtra("extra_pkgname", activity.getPackageName());
-    }
-    else
-    {
-      intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-      intent.putExtra("extra_pkgname", activity.getPackageName());
-    }
+      preferredEditor = PERMISSIONS_EDITOR;
+      otherEditor = APP_PERMISSIONS_EDITOR;
+    }
+    boolean editorOpened = tryStartActivity(activity, createPermissionEditorIntent(activity, preferredEditor));
+    if (!editorOpened)
+      editorOpened = tryStartActivity(activity, createPermissionEditorIntent(activity, otherEditor));
+    if (!editorOpened)
+    {
+      // The guide is meant for the permission editor, so it is left out over the details screen.
+      tryStartActivity(activity, createAppDetailsIntent(activity));
+      return;
+    }
+    // The editor is already open here, so a failing guide is logged and opens no other screen.
     try
     {
-      activity.startActivity(intent);
       CommonGuideDialogActivity.showGuide(guideType, activity);
     }
     catch (Exception e)
@@ -72,7 +85,36 @@
     }
   }
 
+  /**
+   * Opens the toggle screen of the app's accessibility service with the animated guide over it. If
+   * that screen cannot be prepared or started, the failure is logged and the general accessibility
+   * settings are opened without the guide. An exception from that second start reaches the caller.
+   */
   public static void openAccessibilitySettings(Activity activity)
+  {
+    try
+    {
+      // Building the intent belongs inside the try as well, since it can fail by itself.
+      activity.startActivity(createAccessibilityToggleIntent(activity));
+    }
+    catch (Exception e)
+    {
+      log.error(null, e);
+      // The guide is meant for a screen with a single switch, not for the list of services.
+      activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+      return;
+    }
+    String message = activity.getString(R.string.dialog_msg_single_option_enable);
+    String switchText = activity.getString(R.string.text_open_service);
+    // The animated guide gets the enable-service message and switch text from string resources.
+    CommonAnimGuideEnableDialogActivity.showGuide(activity, false, message, switchText);
+  }
+
+  /**
+   * Builds the intent for the toggle screen of a single accessibility service. Exceptions are left
+   * to openAccessibilitySettings, which then opens the general accessibility settings.
+   */
+  private static Intent createAccessibilityToggleIntent(Activity activity)
   {
     Intent intent = new Intent();
     intent.setAction("android.intent.action.MAIN");
@@ -94,17 +136,13 @@
     bundle.putString("title", PermissionConfig.getInstance().getAppNameProvider().getAppName());
     PermissionConfig.getInstance().getAppNameProvider();
     bundle.putString("preference_key", packageName + "/" + null);
+    // ComponentName rejects a null class name with a NullPointerException. As long as no service
+    // class is given here, openAccessibilitySettings ends up on the general settings screen.
     bundle.putParcelable("component_name", new ComponentName(packageName, null));
     bundle.putBoolean("checked", false);
     intent.putExtra(":android:show_fragment", "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment");
     intent.putExtra(":android:show_fragment_args", bundle);
-    // There is no try here: if no activity matches, the exception reaches the caller and the guide
-    // below is not shown.
-    activity.startActivity(intent);
-    String message = activity.getString(R.string.dialog_msg_single_option_enable);
-    String switchText = activity.getString(R.string.text_open_service);
-    // The animated guide gets the enable-service message and switch text from string resources.
-    CommonAnimGuideEnableDialogActivity.showGuide(activity, false, message, switchText);
+    return intent;
   }
 
   @Override
@@ -206,4 +244,43 @@
     else
       super.requestPermission(activity, permissionCheckHelper);
   }
+
+  /**
+   * Builds the intent for one of the security center's permission editors, opened for this app.
+   */
+  private static Intent createPermissionEditorIntent(Activity activity, String editorClassName)
+  {
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setClassName(SECURITY_CENTER_PACKAGE, editorClassName);
+    intent.putExtra("extra_pkgname", activity.getPackageName());
+    return intent;
+  }
+
+  /**
+   * Builds the intent for the system's details screen of this app, which does not depend on the
+   * security center.
+   */
+  private static Intent createAppDetailsIntent(Activity activity)
+  {
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+  }
+
+  /**
+   * Starts the intent and reports whether startActivity returned normally; an exception is logged
+   * and reported as false, so that the caller can go on to another screen.
+   */
+  private static boolean tryStartActivity(Activity activity, Intent intent)
+  {
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error(null, e);
+      return false;
+    }
+  }
 }
